Several bus handlers in the Paidashi subscriber cast an event's data straight to the class they expect: a Bundle or Boolean for settings responses, a String for video ids and fragment lifecycle events, an int for the publish count, LoginData for account sync. If the other side sends anything else, or sends a null count, the handler throws a bare ClassCastException or NullPointerException into the bus. A settings caller whose callback was already removed then never hears back. Malformed payloads should be reported clearly in the log and handled without throwing, and callers waiting on a token should still get an answer.

Most handlers in this subscriber do the same thing: read a field or two off a bus event and pass it to a static listener on Paidashi. The weak spot is the data field. Wherever a handler needs something more specific than Object, it casts in place. That is (Bundle) in the ResponseGetSettings handler, (Boolean) in ResponseSetSettings, (String) for PrivetixVideoIdEvent and FragmentLifecycleCallbackEvent, (int) for ReturnPublishNumberEvent and (LoginData) for SyncAccount2HostEvent. Nothing checks the class first. The comments on the settings handlers even say so: "Data that is not a Bundle throws ClassCastException here."

These events cross the boundary between the host app and a separately loaded addon. A protocol mismatch between the two is therefore a realistic failure, not a theoretical one. When it happens, the exception leaves the onEvent method and probably propagates into the bus's own dispatch. The log then shows a stack trace that names a cast but not the event or its type field, and that is the information needed to find which side sent what.

The settings handlers have a worse problem. Both remove the one-shot callback from settingGetters or settingSetters before calling it. That ordering is deliberate, so a duplicate response does nothing. But it means a bad payload consumes the callback and then throws before invoking it. The caller waiting on that token never hears anything, and a retry with the same response cannot help because the entry is gone. In this case "throw" is the same as "hang".

The publish count has its own version of the problem. The expression (int) event.getData() unboxes, so a null payload gives a NullPointerException as well as a non-Integer giving a ClassCastException. The handler already compares its type constant-first so that a null type cannot throw. The data is the remaining unguarded step.

I want one place that formats these reports, so every handler produces the same message shape. It will be a private static logUnexpectedData(source, data, expected) that logs under a new TAG constant, "SubscriberPds". The message names the source, the expected class and the class that actually arrived, or "null". I keep the event type out of the helper's signature and let each caller build the source string. That matters because PrivetixVideoIdEvent is only ever read through getData in this class, so I should not start depending on a getType there. The other handlers already call getType, and for those the source reads like "ResponseGetSettings(" + type + ")". The existing log tags are scattered ("@@@@", "taskNum", "publishActivity"), and I leave them alone. Only the new mismatch reports use the new tag.

Each handler then needs a policy for a mismatch, and the right one differs by handler. For get-settings, the callback should still fire so the caller is released. I pass a null Bundle, which is exactly what a null payload already produces today through (Bundle) null. So null data keeps going through silently, a real Bundle goes through unchanged, and only a wrong class is logged and then delivered as null. For set-settings I treat a non-Boolean result as a failed set and report Boolean.FALSE. A null payload still goes through as (Boolean) null, as it does now, so I do not change what callers already see in that case.

For the other four handlers there is no caller waiting on a token, so dropping the event after logging is the honest choice. For the video id and fragment lifecycle events, a null payload already reaches the listener through the cast, and I keep that. Only a non-null, non-String payload is logged and dropped. For the publish count, anything that is not an Integer is logged and dropped, and that includes null, because there is no int to hand on. The taskNum log line and the listener call then run only for a real count. I update the nearby comment so it says that a valid count is logged even when no listener is set.

Account sync needs the most care. The listener treats a null account as "logged out", and the existing comment says so. If a syncEvent arrived with, say, a String payload and I passed null, I would be silently signing the user out in the host app because of a malformed message. So a non-LoginData payload on syncEvent is logged and ignored. A genuinely null payload still passes through as null, as today, and syncLoginoutEvent still sends null. I mend the comment to say that a wrong-class account is dropped rather than turned into a sign-out.

The fragment and sync handlers also call event.getType().equals(...), which throws on a null type. Since I am restructuring both to check the payload, I switch them to constant-first comparisons, the way the publish-number handler already does. A null type then falls into "other types are ignored", which is what the comments already promise. For fragments I compute whether the type is "fragment_onresume" once, enter the branch only for resume or pause, check the data, and then dispatch to onFragmentCreated or onFragmentDestroyed as before.

One alternative the code suggests is to wrap each handler body in try/catch for ClassCastException. I prefer instanceof checks. A catch would also swallow ClassCastExceptions thrown from inside the listeners, which are the host's own bugs and should still surface. It would also make it harder to keep the one case where a callback should still run, the settings one. A second alternative is to loosen the casts to pass Object through. That would change the listener interfaces, which live elsewhere, and I must not touch those.

Here is a concrete example. A ResponseGetSettings with token "t1", a registered getter and data "abc" currently removes the getter, then throws ClassCastException, and the getter is never called. With the new lines it removes the getter, logs "ResponseGetSettings(<type>): expected android.os.Bundle but got java.lang.String" under SubscriberPds, and calls onGotSettings(type, null). A ReturnPublishNumberEvent with type "return_publish_number" and data null currently throws a NullPointerException while unboxing. Now it logs "ReturnPublishNumberEvent(return_publish_number): expected java.lang.Integer but got null" and returns without calling publishNumberListener. With data 3, both versions log "taskNum **** 3" and call onPublishNumber(3).

What must not change: well-formed events behave exactly as before. That covers the same listener calls with the same arguments, the same existing log lines, and the same null-listener short circuits, because every new check sits inside the existing listener-null guards. The one exception is the publish handler, whose guard comes after the type test as it does today. Nothing here touches the event classes, the token protocol or the flush logic in dispatchActionResults.

A test should pin down the following. A wrong-class get-settings payload calls the getter once with a null Bundle and removes the token. A wrong-class set-settings payload reports false. A null publish count does not reach the listener and does not throw. A syncEvent carrying a non-LoginData payload does not call onSyncAccount at all, and in particular does not call it with null. A null fragment type is ignored without an exception. Well-formed counterparts of each should still reach their listeners unchanged.

@@ -58,6 +58,18 @@
 	SubscriberPds() {
 	}
 
+	private static final String TAG = "SubscriberPds";
+
+	/**
+	 * Reports an event whose data is not of the class its handler needs. The message names the
+	 * event, the class expected and the class that arrived, so a protocol mismatch between host
+	 * and addon shows up in the log instead of as a bare ClassCastException thrown into the bus.
+	 */
+	private static void logUnexpectedData(String source, Object data, Class<?> expected) {
+		Log.e(TAG, source + ": expected " + expected.getName() + " but got "
+				+ (data == null ? "null" : data.getClass().getName()));
+	}
+
 	// 插件加载完成后，若有等待中的请求则查询就绪状态；加载失败则通知失败
 	public void onEvent(PrivetixBusInitAllEvent event) {
 		// Init results for any other addon directory are ignored.
@@ -186,9 +198,17 @@
 			IOnGotSettings onGotSettings = Paidashi.settingGetters.get(token);
 			if (onGotSettings != null) {
 				Paidashi.settingGetters.remove(token);
-				// Data that is not a Bundle throws ClassCastException here.
-				onGotSettings.onGotSettings(responseGetSettings.getType(),
-						(Bundle) responseGetSettings.getData());
+				Object data = responseGetSettings.getData();
+				Bundle bundle = null;
+				if (data instanceof Bundle) {
+					bundle = (Bundle) data;
+				} else if (data != null) {
+					// The callback is already removed, so it still fires, with no settings,
+					// rather than leaving the caller waiting on this token forever.
+					logUnexpectedData("ResponseGetSettings(" + responseGetSettings.getType() + ")",
+							data, Bundle.class);
+				}
+				onGotSettings.onGotSettings(responseGetSettings.getType(), bundle);
 			}
 		}
 	}
@@ -201,9 +221,18 @@
 			IOnSetSettings onSetSettings = Paidashi.settingSetters.get(token);
 			if (onSetSettings != null) {
 				Paidashi.settingSetters.remove(token);
-				// Data that is not a Boolean throws ClassCastException here.
-				onSetSettings.onSetSetting(responseSetSettings.getType(),
-						(Boolean) responseSetSettings.getData());
+				Object data = responseSetSettings.getData();
+				Boolean result;
+				if (data == null || data instanceof Boolean) {
+					result = (Boolean) data;
+				} else {
+					// A result that cannot be read is reported as a failed set, so the caller
+					// still gets its one answer.
+					logUnexpectedData("ResponseSetSettings(" + responseSetSettings.getType() + ")",
+							data, Boolean.class);
+					result = Boolean.FALSE;
+				}
+				onSetSettings.onSetSetting(responseSetSettings.getType(), result);
 			}
 		}
 	}
@@ -285,8 +314,14 @@
 	//打开爱拍视频播放页面
 	public void onEvent(PrivetixVideoIdEvent event) {
 		if (Paidashi.privetixVideoListener != null) {
+			Object data = event.getData();
+			// A non-String id is logged and dropped; a null id still reaches the listener.
+			if (data != null && !(data instanceof String)) {
+				logUnexpectedData("PrivetixVideoIdEvent", data, String.class);
+				return;
+			}
 			Log.e("publishActivity","paidashi--->onPrivetixVideoPlay");
-			Paidashi.privetixVideoListener.onPrivetixVideo((String) event.getData());
+			Paidashi.privetixVideoListener.onPrivetixVideo((String) data);
 		}
 	}
 
@@ -294,11 +329,20 @@
 	public void onEvent(FragmentLifecycleCallbackEvent event) {
 		if (Paidashi.fragmentLifecycleCallbackListener != null) {
 			// "fragment_onresume" maps to onFragmentCreated and "fragment_onpause" to
-			// onFragmentDestroyed; other types are ignored.
-			if (event.getType().equals("fragment_onresume")) {
-				Paidashi.fragmentLifecycleCallbackListener.onFragmentCreated((String) event.getData());
-			} else if (event.getType().equals("fragment_onpause")) {
-				Paidashi.fragmentLifecycleCallbackListener.onFragmentDestroyed((String) event.getData());
+			// onFragmentDestroyed; other types, including a null type, are ignored. Data that is
+			// not a String is logged and dropped.
+			String type = event.getType();
+			boolean resumed = "fragment_onresume".equals(type);
+			if (resumed || "fragment_onpause".equals(type)) {
+				Object data = event.getData();
+				if (data != null && !(data instanceof String)) {
+					logUnexpectedData("FragmentLifecycleCallbackEvent(" + type + ")", data,
+							String.class);
+				} else if (resumed) {
+					Paidashi.fragmentLifecycleCallbackListener.onFragmentCreated((String) data);
+				} else {
+					Paidashi.fragmentLifecycleCallbackListener.onFragmentDestroyed((String) data);
+				}
 			}
 		}
 	}
@@ -310,7 +354,14 @@
 		// Putting the constant first keeps a null type from throwing. The count is logged even
 		// when no listener is set.
 		if("return_publish_number".equals(type)){
-			int taskNum = (int) event.getData();
+			Object data = event.getData();
+			// A missing or non-integer count is logged and dropped instead of being unboxed into
+			// a NullPointerException or ClassCastException; a valid count is logged below.
+			if (!(data instanceof Integer)) {
+				logUnexpectedData("ReturnPublishNumberEvent(" + type + ")", data, Integer.class);
+				return;
+			}
+			int taskNum = (Integer) data;
 			Log.e("taskNum","taskNum **** "+taskNum);
 			if (Paidashi.publishNumberListener != null) {
 				Paidashi.publishNumberListener.onPublishNumber(taskNum);
@@ -330,10 +381,17 @@
 	public void onEvent(SyncAccount2HostEvent event) {
 		if (Paidashi.syncAccount2HostListener != null) {
 			// Sign-out is passed on as a null account, so the listener must treat null as logged
-			// out; other types are ignored.
-			if (event.getType().equals("syncEvent")) {
-				Paidashi.syncAccount2HostListener.onSyncAccount((LoginData) event.getData());
-			} else if (event.getType().equals("syncLoginoutEvent")) {
+			// out; other types, including a null type, are ignored. An account of the wrong class
+			// is logged and dropped, never turned into a sign-out.
+			String type = event.getType();
+			if ("syncEvent".equals(type)) {
+				Object data = event.getData();
+				if (data != null && !(data instanceof LoginData)) {
+					logUnexpectedData("SyncAccount2HostEvent(" + type + ")", data, LoginData.class);
+				} else {
+					Paidashi.syncAccount2HostListener.onSyncAccount((LoginData) data);
+				}
+			} else if ("syncLoginoutEvent".equals(type)) {
 				Paidashi.syncAccount2HostListener.onSyncAccount(null);
 			}
 		}
